The service-time dialog's confirm callback hands back two positions along with the chosen title and slot. The positions come from the last taps, but the items come from the select flags, so the two can disagree. For example, the slot position is kept after a different day is picked. Callers should always get the position of the exact items they are given.

On submit, the dialog finds the chosen items by streaming each adapter's data for the first entry whose isSelect is true. It then calls onConfirm with lastTitlePos and lastContentPos, but those two fields are filled only by onclick, from whatever the adapters last reported. The items and the positions come from two separate sources. Nothing in the submit handler ties them together.

The mismatch is easy to reach. In onclick, choosing a new title updates lastTitlePos and leaves lastContentPos as it was. Suppose the user taps title 2, then slot 5, then title 1. lastTitlePos is now 1 and lastContentPos is still 5. The title adapter is built with the content adapter, so it probably refills the slots for title 1. If the slot flagged there is at index 2, onConfirm receives position 5 with the slot at index 2.

There is also a case with no taps at all. If the incoming data already carries a select flag, say on title index 1, both fields stay 0. Today that submit passes (0, 0) with the title at index 1. Callers in the order detail and order pay screens receive both positions next to the items, and they probably use them to index or re-highlight the lists. A stale position then points at the wrong day or slot.

I considered resetting lastContentPos to 0 whenever a title is tapped. That only hides the stale value, because 0 is still not necessarily the flagged slot, and it does nothing for preselected data. Since submit already treats the select flag as the truth for the items, I take the positions from the same place. Submit now walks each adapter's list by index and stops at the first item with isSelect set. The item at that index is what gets passed, so position and item always match.

If either index stays -1, the same toast is shown and the handler returns, just as it does today when either Optional is empty. The found indices are also stored back into lastTitlePos and lastContentPos, so the fields hold the confirmed picks. onclick still records taps, and the field comment is corrected because the fields are no longer the only source of the passed positions. The rest of the handler keeps its behaviour: dismiss still runs only when a listener is set, and the log line still prints both picks on every submit that passes the check. Optional is no longer used in the handler, but the import is harmless and I leave it alone.

A test should open the dialog with title data whose index 1 is preselected and slot data whose index 3 is flagged, then submit without tapping. It should expect onConfirm(1, 3, …), where the current code gives (0, 0, …). A second case taps title 2, slot 5, then title 1, with the refilled slot list flagged at 2. It should expect content position 2 rather than 5.

@@ -48,8 +48,9 @@
      */
     private final List<RecentMasseurWorkTimeRes> workTimes;
     /**
-     * Positions reported by the adapters. Both start at 0 and are only passed back on confirm,
-     * never used to look up items.
+     * Positions reported by the adapters as the user taps. On confirm both are overwritten with
+     * the indices of the items that carry the select flag, so the positions passed back always
+     * belong to the items passed with them.
      */
     private int lastTitlePos = 0;
     private int lastContentPos = 0;
@@ -98,24 +99,42 @@
         recyViewTitle.setAdapter(timeTitleAdapter);
         LinearLayout llSubmit = (LinearLayout) contentView.findViewById(R.id.ll_submit);
         llSubmit.setOnClickListener(v -> {
-            // The first selected item in each grid is taken. If more than one carries the flag,
-            // the later ones are ignored.
-            Optional<RecentMasseurWorkTimeRes> titleTime = timeTitleAdapter.getmData().stream().filter(RecentMasseurWorkTimeRes::isSelect).findFirst();
-            Optional<MasseurWorkTime> contentTime = timeContentAdapter.getmData().stream().filter(MasseurWorkTime::isSelect).findFirst();
+            // The first selected item in each grid is taken, and its index is the position passed
+            // on. If more than one carries the flag, the later ones are ignored.
+            List<RecentMasseurWorkTimeRes> titleData = timeTitleAdapter.getmData();
+            List<MasseurWorkTime> contentData = timeContentAdapter.getmData();
+            int titlePos = -1;
+            for (int i = 0; i < titleData.size(); i++) {
+                if (titleData.get(i).isSelect()) {
+                    titlePos = i;
+                    break;
+                }
+            }
+            int contentPos = -1;
+            for (int i = 0; i < contentData.size(); i++) {
+                if (contentData.get(i).isSelect()) {
+                    contentPos = i;
+                    break;
+                }
+            }
             // If either grid has no selected item, submit shows a toast and goes no further.
-            if (!titleTime.isPresent() || !contentTime.isPresent()){
+            if (titlePos < 0 || contentPos < 0){
                 ToastUtils.showShort("请选择服务时间!!");
                 return;
             }
+            lastTitlePos = titlePos;
+            lastContentPos = contentPos;
+            RecentMasseurWorkTimeRes titleTime = titleData.get(titlePos);
+            MasseurWorkTime contentTime = contentData.get(contentPos);
             if (listener!=null){
-                listener.onConfirm(lastTitlePos,lastContentPos,titleTime.get(),contentTime.get());
+                listener.onConfirm(lastTitlePos,lastContentPos,titleTime,contentTime);
                 // dismiss sits inside the listener check, so with no listener set the dialog stays
                 // open after submit.
                 dismiss();
             }
             // Logs both picks on every submit that passes the check, whether or not a listener is
             // set.
-            Log.e("TAG", "titleTime: " + titleTime.get() + "   contentTime:" + contentTime.get());
+            Log.e("TAG", "titleTime: " + titleTime + "   contentTime:" + contentTime);
         });
         // Filled last, after both adapters and the submit handler are in place.
         timeTitleAdapter.setData(workTimes);
